The record screen does not cope with recordings that are unusable. When a recording is stopped almost immediately, MediaRecorder.stop fails and the error is only logged. The screen still switches to the player on a file that holds no valid audio, Next becomes enabled, and that broken path can be saved as the story. Likewise, if the participant's stored recording file has since been deleted or is empty, the screen still opens in playback mode with nothing to play.

In all these cases the screen should fall back to recording mode, with Next disabled and no path kept. A failed take should not leave its file behind.

Today stopRecording wraps recorder.stop() in a catch for RuntimeException. MediaRecorder throws that when no valid audio was captured, for example when the user taps stop right after start. The catch only logs "stop() failed". The recorder is released, and if showPlayback is true the code goes straight on to showPlayer() because the recorder "was stopped and released above". Nothing notes that the stop failed, so the static audioFilePath still points at the temp file startRecording created, and that file holds no usable audio.

showPlayer then makes the player card visible, hides the recorder card, enables nextButton and hides skipText before it tries the file at all. When setDataSource or prepare throws IOException, the catch again only logs "prepare() failed". The screen is left in playback mode with an unprepared MediaPlayer in the player field. Next is enabled, so the flow can carry on. The presenter copies RecordStoryFragment.audioFilePath into the accident's recordings whenever it is non-null, so a path to a broken file ends up stored as the story.

The same weakness shows up on entry. onViewCreated treats the first element of accidentItem.recordings as an existing recording and calls showPlayer() without checking that the file is still there. If the file was deleted or is empty, the user gets the same half-working player with Next enabled.

Take a concrete case. The user taps record and taps stop within a fraction of a second. Today stop() throws, the error is logged, and showPlayer runs on the temp file STORY_..._.3gp. prepare most likely fails, the player card still shows, Next is enabled, and audioFilePath keeps the broken path. With the change, stopRecording remembers that the stop failed and deletes the file. It clears audioFilePath and, because the path is no longer usable, calls showRecorder() instead of showPlayer(). The recorder card stays up with skip visible, Next disabled and the time labels zeroed. A second case: accidentItem.recordings holds one path whose file no longer exists. Today the screen opens the player and setDataSource fails. Afterwards onViewCreated sees that the path is unusable, sets audioFilePath to null and shows the recorder, exactly as when there are no recordings.

I want one check for "is this a file worth handing to MediaPlayer": a non-empty path that names an existing regular file with a length above zero. It is a small static method so onViewCreated and stopRecording make the same decision. This check does not prove the audio is valid, so I also change the IOException catch in showPlayer. It releases the half-built player, nulls the field, clears audioFilePath and calls showRecorder(). That undoes the card, skip and Next changes that showPlayer made before opening the file. showRecorder never calls showPlayer, so this cannot loop. showRecorder also sets the action bar title back to the record-audio label, which fits the recorder card.

Deleting the file is only right when this fragment made it. So stopRecording discards the file only inside the branch where a recorder existed: when stop failed, or when the finished file turned out to be unusable. The prepare failure in showPlayer clears the path but leaves the file alone, because that path may have come from stored recordings and is not mine to remove. A fresh take that passes the size check yet fails to prepare therefore stays on disk. That is acceptable because the path is no longer kept anywhere. The deletion logs when File.delete returns false rather than throwing, to match the logging the file already does for media errors.

I considered doing all the checking only in showPlayer, since every path to playback goes through it. That would leave the broken take's file on disk and keep stop failures unnoticed when showPlayback is false. Handling it at the source in stopRecording covers both showPlayback values. With false, the card does not change, but audioFilePath is still cleared, so Next-driven saving cannot pick up the bad path. isReadyToRecord is still set to true afterwards either way.

When stopRecording runs with no recorder, the new branch does not run, so an already loaded good recording is untouched. The redundant accidentItem != null re-check inside the block that already tests accidentItem goes away, and the comments on the entry logic, stopRecording and the showPlayback branch are brought in line with the new behaviour.

Callers that build the fragment and set accidentItem and isBusy see no difference. The presenter now reads null instead of a broken path in these cases, which is what it already handles by setting recordings to null. PressHoldTouchListener works on the player through handlers. After a fallback the player card is hidden, and updateSeekBar already null-checks the player, so a null player there is probably harmless, but that listener should still be checked.

A test should pin down four things. A stop that throws leads to the recorder card, Next disabled, a null audioFilePath and a deleted file. A stored recordings entry pointing to a missing or zero-length file opens in recording mode. A prepare failure leaves player null and the recorder card visible. A normal recording still reaches the player with its duration set.

@@ -149,12 +149,18 @@
             }
             // The first entry of recordings is taken as an existing recording, so the screen opens
             // in playback mode instead of recording mode.
-            if (accidentItem != null && accidentItem.recordings != null && accidentItem.recordings.size() > 0) {
-                audioFilePath = (String) accidentItem.recordings.get(0);
+            // in playback mode instead of recording mode, but only while its file still exists and
+            // holds data; otherwise the screen starts in recording mode as if there were none.
+            String existingPath = null;
+            if (accidentItem.recordings != null && accidentItem.recordings.size() > 0) {
+                existingPath = (String) accidentItem.recordings.get(0);
+            }
+            if (isUsableRecording(existingPath)) {
+                audioFilePath = existingPath;
                 showPlayer();
             } else {
                 // Cleared because the static field may still hold a path assigned by an earlier
-                // instance.
+                // instance, or the stored path no longer names a usable file.
                 audioFilePath = null;
                 showRecorder();
             }
@@ -183,6 +189,30 @@
         if (this.currentTimeText != null) {
             this.currentTimeText.setText(Logger2.formatTime(0));
         }
+    }
+
+    /**
+     * True when path names an existing, non-empty file that a MediaPlayer can be pointed at.
+     */
+    public static boolean isUsableRecording(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at audioFilePath, if any, and clears the path so nothing saves or plays it.
+     */
+    public final void discardUnusableRecording() {
+        if (audioFilePath != null) {
+            File file = new File(audioFilePath);
+            if (file.exists() && !file.delete()) {
+                Log.e(RecordStoryFragment.TAG, "delete() failed");
+            }
+        }
+        audioFilePath = null;
     }
 
     public final void startRecording() {
@@ -268,18 +298,24 @@
 
     /**
      * MediaRecorder.stop throws a RuntimeException if no valid audio was captured, for example
-     * right after start; that exception is logged and the recorder is still released. With showPlayback false, the
-     * recorder card stays visible, but isReadyToRecord is still set to true.
+     * right after start; that exception is logged and the recorder is still released. A failed
+     * stop or an empty or missing output file deletes the file and clears audioFilePath. With
+     * showPlayback false, the recorder card stays visible, but isReadyToRecord is still set to true.
      */
     public final void stopRecording(boolean showPlayback) {
         if(recorder != null) {
+            boolean stopFailed = false;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 Log.e(RecordStoryFragment.TAG, "stop() failed");
+                stopFailed = true;
             }
             recorder.release();
             recorder = null;
+            if (stopFailed || !isUsableRecording(audioFilePath)) {
+                discardUnusableRecording();
+            }
         }
         // isRecording drops even when no recorder existed, which stops onResume from restarting
         // the visualizer.
@@ -298,8 +334,12 @@
             visualizer.reset();
             tapToRecordText.setText(R.string.crash_kit_record_audio_screen_tap_record_label);
             // The recorder was stopped and released above, so the file at audioFilePath is
-            // finished before showPlayer opens it.
-            showPlayer();
+            // finished before showPlayer opens it; a discarded take returns to the recorder card.
+            if (isUsableRecording(audioFilePath)) {
+                showPlayer();
+            } else {
+                showRecorder();
+            }
         }
         isReadyToRecord = true;
     }
@@ -338,6 +378,12 @@
             storySeekBar.setMax(player.getDuration());
         } catch (IOException e) {
             Log.e(RecordStoryFragment.TAG, "prepare() failed");
+            // An unreadable file leaves nothing to play: the half-built player is dropped and the
+            // screen goes back to recording mode without keeping the path.
+            this.player.release();
+            this.player = null;
+            audioFilePath = null;
+            showRecorder();
         }
     }
 
